The voice bar on the bottle detail screen can only start playback. Tapping it again while the voice plays starts it over instead of stopping it, so the only way to silence a long message is to leave the screen. Tapping repeatedly before an uncached voice file has finished downloading starts one download per tap, and each finished download plays the file again. A tap on a playing voice should stop it and put the duration label back. Taps while the file is still downloading should be ignored, so one tap gives one playback.

Today playVoice works out a local path from the voice URL. If that file exists, it calls playVoiceByLocalPath straight away. Otherwise it starts DownloadUtil.download, and the download listener posts a what 1 message to mHandler, which plays the file if the view still exists. Nothing records whether a voice is playing or whether a download is under way, so every tap is treated as a fresh request to play.

That leads to two visible problems. First, there is no way to stop playback from the screen. A tap while the voice is playing calls playAudio on the same path again, which probably restarts it from the beginning. Second, for a voice that is not cached yet, each tap before the first download finishes calls DownloadUtil.download again with the same target path. Each of those downloads ends with its own what 1 message and its own playAudio call. The user hears the voice start, then start over, once per extra tap.

The fix is to give the screen two pieces of state. The first says a voice is playing, from the moment playVoiceByLocalPath hands the path to the helper until onPlayCompleted fires or the user stops it. The second says a download is in flight, from just before DownloadUtil.download until mHandler receives either the what 1 or the what 2 message. With these, playVoice can decide what a tap means. If the voice is playing, the tap stops it. If a download is pending, the tap is ignored, because the pending download will start playback when it lands. Otherwise the existing cached-or-download path runs unchanged.

I considered asking the helper itself whether it is playing, instead of keeping a flag here. The file only ever calls getInstance, setOnAudioPlayListener, playAudio and stop on MediaPlayerHelper. I don't want to depend on anything beyond those. The helper is also shared through getInstance, so "something is playing" is not the same as "this bottle's voice is playing". A flag owned by the fragment answers the question this screen actually needs.

Stopping needs a small routine of its own. It clears the playing flag, calls mMediaPlayerHelper.stop(), and writes the duration label back the same way onPlayCompleted does: the duration followed by the seconds mark. Without restoring the label, the bar would stay frozen on whatever per-second value onPlayPositionChanged last wrote. When the flag is set, playVoiceByLocalPath has already run, so the helper exists. An earlier playVoice call read mBottleData, so the bottle is loaded too. The routine does not need extra checks for those.

There is a subtlety in how the listener is attached. playVoiceByLocalPath only calls setOnAudioPlayListener when the helper is first created, but onDestroyView sets the listener to null and keeps mMediaPlayerHelper. If the view is torn down and rebuilt while the fragment survives, later playback runs with no listener. onPlayCompleted would never clear the playing flag, and the next tap after a finished voice would "stop" silence instead of playing. The helper is also a shared instance, so another screen could have replaced the listener in the meantime. I therefore attach this screen's listener on every playback, and only create the helper when it is missing. That keeps both the label updates and the flag reset working, and the comment claiming the listener is attached only on creation has to be corrected.

onDestroyView already stops the helper and drops the listener. It should also clear the playing flag, since that stop means nothing is playing any more and no completion callback will arrive. I leave the downloading flag alone there. A download may still be running, and its message will reach mHandler, which clears the flag in both the what 1 and what 2 branches. Clearing it early would let a tap on a rebuilt view start a second download to the same path, which is the case I am trying to prevent. In the what 1 branch the flag is cleared before the getView check, so a download that finishes after the view is gone still releases the state.

To check the behaviour against concrete values, take a bottle whose voice duration is "12" and whose file is cached. The label starts as "12″". After a tap, playback runs. Partway through, onPlayPositionChanged with curPosition 5300 shows "5s". A second tap under the present code calls playAudio again and the voice probably restarts, while the label keeps counting from the new position. Under the new code the second tap calls stop, the playing flag becomes false and the label reads "12″" again. A third tap plays from the start as a first tap would.

Now take a voice URL ending in /v/c.mp3 whose file is not cached. The local path ends in "/c.mp3". Three quick taps today start three downloads to that path and, as each finishes, three playAudio calls. With the new state, the first tap sets the downloading flag and starts one download. The next two taps return at once. When the what 1 message arrives, the flag clears and playback starts once. If the download fails, the what 2 branch clears the flag and shows the error toast as before, so the next tap tries again.

One edge case stays imperfect. If playAudio is handed a file it cannot play and never reports completion, the playing flag stays set. The next tap then runs the stop routine, and the tap after that plays again. That costs one extra tap and leaves nothing stuck, so I accept it rather than guess at helper behaviour I cannot rely on. Whether stop itself triggers onPlayCompleted in the helper still has to be checked. If it does, the label is simply written with the same text twice, which is harmless.

A test for this should drive playVoice with a cached path and assert that a second call stops playback and restores the duration text. A second test should call playVoice twice for an uncached path and check that only one download is requested. A third should confirm that after a what 2 message, a further tap starts a new download. The outward contract does not change. playVoice, close, enterUserDetail, showReplyDialog and getUserId keep their signatures for the generated binding. The HomeFragment navigation and the HomeTest check that the opened screen is a PingziDetailFragment are unaffected.

@@ -81,6 +81,16 @@
      * helper.
      */
     private MediaPlayerHelper mMediaPlayerHelper;
+    /**
+     * True from the start of playback until it completes or is stopped; a tap on the voice bar
+     * while it is set stops playback instead of starting it again.
+     */
+    private boolean mVoicePlaying;
+    /**
+     * True while the voice file is being downloaded; taps in that time are ignored, so only one
+     * download runs and it plays the voice once.
+     */
+    private boolean mVoiceDownloading;
 
     /**
      * Built with no Looper argument, so messages are handled on the thread that created the
@@ -93,12 +103,16 @@
 
             switch (msg.what) {
                 case 1:
+                    // The download is over whether or not the view is still there.
+                    mVoiceDownloading = false;
                     // A download that ends after the view is gone plays nothing.
                     if (getView() != null) {
                         playVoiceByLocalPath((String) msg.obj);
                     }
                     break;
                 case 2:
+                    // A failed download lets the next tap try again.
+                    mVoiceDownloading = false;
                     String errorMsg = (String) msg.obj;
                     // Uses the application context, so the toast still shows when the fragment is
                     // detached.
@@ -149,6 +163,9 @@
             mMediaPlayerHelper.stop();
             mMediaPlayerHelper.setOnAudioPlayListener(null);
         }
+        // Playback was stopped above and no completion will be reported. A running download keeps
+        // its flag; mHandler clears it when the download ends.
+        mVoicePlaying = false;
     }
 
     private void getData() {
@@ -295,6 +312,15 @@
     }
 
     public void playVoice(View v) {
+        // A tap while the voice plays stops it and restores the duration label.
+        if (mVoicePlaying) {
+            stopVoice();
+            return;
+        }
+        // The file is still downloading; its callback starts playback, so this tap does nothing.
+        if (mVoiceDownloading) {
+            return;
+        }
         //判断本地是否有临时保存的语音文件
         String url = mBottleData.getVoice_url();
         if (TextUtils.isEmpty(url)) {
@@ -312,6 +338,8 @@
             // pre runs up to and including the last slash: for a URL ending in /v/c.mp3, pre ends
             // in /v/ and the second argument is c.mp3.
             String pre = url.substring(0, url.lastIndexOf("/") + 1);
+            // Cleared by mHandler on either the finish or the fail message.
+            mVoiceDownloading = true;
             DownloadUtil.download(pre, url.replace(pre, ""), path, new DownloadListener() {
                 @Override
                 public void onFinish(String filePath) {
@@ -347,28 +375,41 @@
     private void playVoiceByLocalPath(String localPath) {
         Log.e("0525", "playVoiceByLocalPath filePath = " + localPath);
 
-        // The listener is attached only when the helper is first created.
         if (mMediaPlayerHelper == null) {
             mMediaPlayerHelper = MediaPlayerHelper.getInstance(ApplicationDelegate.getInstance().getContext());
-            mMediaPlayerHelper.setOnAudioPlayListener(new MediaPlayerHelper.OnAudioPlayListener() {
-                @Override
-                public void showNormal() {
-                }
-
-                @Override
-                public void onPlayPositionChanged(float percent, float curPosition) {
-                    // Shows the position divided by 1000 and truncated, e.g. 5300 shows "5s".
-                    mVoiceTimeTv.setText((int) (curPosition / 1000) + "s");
-                }
-
-                @Override
-                public void onPlayCompleted() {
-                    // Restores the duration label after playback's per-second label.
-                    mVoiceTimeTv.setText(mBottleData.getVoice_duration() + "″");
-                }
-            });
-        }
+        }
+        // The listener is attached on every playback, because onDestroyView clears it and the
+        // shared helper may carry another screen's listener.
+        mMediaPlayerHelper.setOnAudioPlayListener(new MediaPlayerHelper.OnAudioPlayListener() {
+            @Override
+            public void showNormal() {
+            }
+
+            @Override
+            public void onPlayPositionChanged(float percent, float curPosition) {
+                // Shows the position divided by 1000 and truncated, e.g. 5300 shows "5s".
+                mVoiceTimeTv.setText((int) (curPosition / 1000) + "s");
+            }
+
+            @Override
+            public void onPlayCompleted() {
+                mVoicePlaying = false;
+                // Restores the duration label after playback's per-second label.
+                mVoiceTimeTv.setText(mBottleData.getVoice_duration() + "″");
+            }
+        });
+        mVoicePlaying = true;
         mMediaPlayerHelper.playAudio(localPath);
+    }
+
+    /**
+     * Stops the voice started by playVoiceByLocalPath and puts the duration label back, as a
+     * completed playback does.
+     */
+    private void stopVoice() {
+        mVoicePlaying = false;
+        mMediaPlayerHelper.stop();
+        mVoiceTimeTv.setText(mBottleData.getVoice_duration() + "″");
     }
 
 
